Report #7 always draws its headings very large. First-row headers, first-row subtotals, hidden-detail rows and the row grand total use the huge font size. Every white-on-black header and field title uses the big size. On narrow sheets, or where the pivot is embedded in a denser report, this cannot be toned down without copying the whole class.

Callers who construct this format should be able to ask for a compact variant in which every heading is one font size smaller. Body rows should stay as they are. Existing callers must get exactly today's formatting.

Today the class hard-codes two heading sizes. The shared helper makeWhiteOnBlack always passes EFontSize.big to makeBold. It serves the top-left cell, both kinds of field titles, the blank column header, the empty-area header, the column grand total, the column headers and the last column headers. The second tier is EFontSize.huge, and it is written out in several places. makeHugeWhiteOnBlack passes it for the first-row headers. The three row-grand-total builders pass it to makeBold. The two hidden-detail builders pass it to makePlain, and the two first-row subtotal builders spell it out in their own makeBold calls. There is no parameter anywhere that could change these sizes. The only way to get a smaller Report #7 is to copy the class.

The body rows already use EFontSize.normal: the odd, even and last row rules and the subtotal rules for odd and even rows. So the heavy look comes entirely from the two heading tiers. A compact variant therefore only needs to move those two tiers. Huge headings become big, and big headers become normal. Nothing else in the rule set has to move. The filters, the flags, the colors, the borders and the order in which rules reach add all stay as they are.

The option belongs on the constructor. The rules are all built inside the constructor, and a Rule keeps the Format it is given. Changing the option after construction would therefore mean rebuilding every rule, and the class has no way to do that. I keep the one-argument constructor and make it delegate with the option off. AutoFormat creates the format with new Report7(this), so that call keeps compiling and keeps producing today's rules exactly. A new two-argument constructor takes a boolean compact.

I store the choice in a private final field. Two small private helpers read it. headingSize returns EFontSize.huge normally and EFontSize.big when compact. headerSize returns EFontSize.big normally and EFontSize.normal when compact. Every literal that currently names one of the two tiers then calls the matching helper instead. makeWhiteOnBlack calls headerSize. makeHugeWhiteOnBlack, the row-grand-total header, its title and its data rule, the two hidden-detail rules and the two first-row subtotal rules call headingSize.

One alternative is to pass the size down as an argument to each builder. That would touch every signature and every call in the constructor just to pass the same value around. Another is to keep the literals and branch on compact inside each builder. That repeats the same ternary nine times and invites the two tiers to drift apart. With the helpers, each tier is named once, and the builders read as before.

The field must be assigned before the first builder runs. Java requires the super call to come first, so the assignment goes directly after super(af, true, false, EBlankLines.all) and before addLeftRightBorders. The builders are private, so the base constructor cannot reach them before the field is set. I add a short comment at that spot, because the constructor's existing comments already warn that its ordering matters.

The names of makeHugeWhiteOnBlack and the comments around it assume a fixed size. I keep the method name, because it still marks the larger of the two header tiers. Its comment, however, says "Same as makeWhiteOnBlack but with EFontSize.huge", which stops being true in compact mode. I rewrite it in terms of the two tiers. The same applies to the doc comment on makeWhiteOnBlack, which calls the style "bold, big", and to the hidden-detail comment, which speaks of "the huge black-on-light-gray style". The first-row subtotal comment still holds: those builders keep passing the same arguments as makeHugeWhiteOnBlack, namely headingSize() plus white on black.

Here is a concrete case with the default constructor. addFirstRowHeaders gets makeBold(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.none), and addTopLeftRule gets makeBold(EFontSize.big, white, black, none). Both are identical to today. With compact set to true, the first-row header becomes makeBold(EFontSize.big, white, black, none) and the top-left cell becomes makeBold(EFontSize.normal, white, black, none). In the compact case the row grand total header is built from makeBold(EFontSize.big) and still gets its thick black top and bottom borders. The hidden-detail data rule becomes makePlain(EFontSize.big, black, lightGray, right). An even data row stays at makeBold(EFontSize.normal, darkGray, automatic, none) in both modes.

One edge case is that compact headers reach EFontSize.normal, the same size as the body rows. I accept that. The headers are still bold white on black, so they remain distinct from the body. Stepping the body rows down as well would go beyond the request, and I do not know of a size smaller than normal in the values this class uses. Another edge case is that nothing else may depend on the size literal. The filters and flags never mention size, so the rule count and the rule sequence are the same in both modes.

A test should construct the format both ways from the same AutoFormat. It should then check that the default instance yields the same number of rules in the same order as before, and that the huge and big sizes appear where they do today. For the compact instance, it should check three things. The first-row, hidden-detail, first-row subtotal and row-grand-total rules carry EFontSize.big. The white-on-black headers carry EFontSize.normal. The odd, even and last row rules are unchanged.

The task states only what changes for callers. Constructing Report #7 the existing way gives today's output. Constructing it with the compact option set gives the same rules with each heading tier one size smaller. That covers every place the class names a heading size: the two shared helpers and the seven builders that spell out the larger size themselves.

@@ -16,25 +16,49 @@
 {
 
     /**
-     * Shared header style: bold, big, white text on black, with the caller choosing alignment. Six
-     * callers pass EHorzAlign.none; addEmptyColumnHeader and addLastColumnHeaders pass
-     * EHorzAlign.right.
+     * When true, every heading steps down one font size: huge headings become big and big
+     * headers become normal. Body rows already use EFontSize.normal and are not affected.
+     */
+    private final boolean compact;
+
+    /**
+     * Font size for the largest headings: first-row headers, first-row subtotals, hidden detail
+     * rows and the row grand total. EFontSize.huge normally, EFontSize.big when compact.
+     */
+    private EFontSize headingSize()
+    {
+        return compact ? EFontSize.big : EFontSize.huge;
+    }
+
+    /**
+     * Font size for the white-on-black headers and field titles. EFontSize.big normally,
+     * EFontSize.normal when compact.
+     */
+    private EFontSize headerSize()
+    {
+        return compact ? EFontSize.normal : EFontSize.big;
+    }
+
+    /**
+     * Shared header style: bold, headerSize(), white text on black, with the caller choosing
+     * alignment. Six callers pass EHorzAlign.none; addEmptyColumnHeader and addLastColumnHeaders
+     * pass EHorzAlign.right.
      */
     private Format makeWhiteOnBlack(EHorzAlign horzAlign)
     {
-        return makeBold(EFontSize.big,
+        return makeBold(headerSize(),
                         EFontColor.white,
                         EBackgroundColor.black,
                         horzAlign);
     }
 
     /**
-     * Same as makeWhiteOnBlack but with EFontSize.huge. Only addFirstRowHeaders calls it; the
-     * first-row subtotal builders pass the identical makeBold arguments directly.
+     * Same as makeWhiteOnBlack but with headingSize(), one tier larger. Only addFirstRowHeaders
+     * calls it; the first-row subtotal builders pass the identical makeBold arguments directly.
      */
     private Format makeHugeWhiteOnBlack(EHorzAlign horzAlign)
     {
-        return makeBold(EFontSize.huge,
+        return makeBold(headingSize(),
                         EFontColor.white,
                         EBackgroundColor.black,
                         horzAlign);
@@ -127,7 +151,7 @@
         // passed, and adds thick black top and bottom borders. The borders are set on data before
         // it is attached to the rule. addRowGrandTotalData repeats the same borders with right
         // alignment.
-        Format data = makeBold(EFontSize.huge);
+        Format data = makeBold(headingSize());
         setTopBorder(data, EBorderStyle.thick, EBorderColor.black);
         setBottomBorder(data, EBorderStyle.thick, EBorderColor.black);
         Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
@@ -139,7 +163,7 @@
 
     private void addRowGrandTotalHeaderTitle()
     {
-        Format data = makeBold(EFontSize.huge, EHorzAlign.left);
+        Format data = makeBold(headingSize(), EHorzAlign.left);
         // Unlike addRowGrandTotalHeader, this rule comes from createDataItemsRule(range, true,
         // true) and has both partial columns set to 0. Every createDataItemsRule call here whose
         // second argument is true also zeroes partialCol1 and partialCol2, and this is the only
@@ -155,7 +179,7 @@
 
     private void addRowGrandTotalData()
     {
-        Format data = makeBold(EFontSize.huge, EHorzAlign.right);
+        Format data = makeBold(headingSize(), EHorzAlign.right);
         setTopBorder(data, EBorderStyle.thick, EBorderColor.black);
         setBottomBorder(data, EBorderStyle.thick, EBorderColor.black);
         // Data half of the row grand total: flipped flags plus setRowGrandTotal(true), as on both
@@ -259,10 +283,10 @@
 
     private void addHiddenDetailRowHeaders()
     {
-        // Hidden-detail header and data rules share filter (1, 31, 31, 8192) and the huge
+        // Hidden-detail header and data rules share filter (1, 31, 31, 8192) and the headingSize()
         // black-on-light-gray style, differing only in alignment (none versus right) and flags.
         // This is the only rule that calls setNoHeader(false) explicitly.
-        Format data = makePlain(EFontSize.huge,
+        Format data = makePlain(headingSize(),
                                 EFontColor.black,
                                 EBackgroundColor.lightGray,
                                 EHorzAlign.none);
@@ -279,7 +303,7 @@
 
     private void addHiddenDetailRowData()
     {
-        Format data = makePlain(EFontSize.huge,
+        Format data = makePlain(headingSize(),
                                 EFontColor.black,
                                 EBackgroundColor.lightGray,
                                 EHorzAlign.right);
@@ -408,7 +432,7 @@
 
     private void addFirstRowSubtotalHeaders()
     {
-        Format data = makeBold(EFontSize.huge,
+        Format data = makeBold(headingSize(),
                                EFontColor.white,
                                EBackgroundColor.black,
                                EHorzAlign.none);
@@ -456,7 +480,7 @@
 
     private void addFirstRowSubtotalData()
     {
-        Format data = makeBold(EFontSize.huge,
+        Format data = makeBold(headingSize(),
                                EFontColor.white,
                                EBackgroundColor.black,
                                EHorzAlign.none);
@@ -502,14 +526,27 @@
     }
 
     /**
-     * Report7 constructor.
+     * Report7 constructor with the standard heading sizes.
      * @param af AutoFormat
      */
     public Report7(AutoFormat af)
     {
+        this(af, false);
+    }
+
+    /**
+     * Report7 constructor with a choice of heading sizes.
+     * @param af AutoFormat
+     * @param compact true to step every heading down one font size; body rows are unchanged
+     */
+    public Report7(AutoFormat af, boolean compact)
+    {
         // The base class receives the AutoFormat with EBlankLines.all before any builder runs;
         // every builder then reads the inherited getPivotRange().
         super(af, true, false, EBlankLines.all);
+        // compact must be set before the first builder runs, since headingSize and headerSize
+        // read it.
+        this.compact = compact;
         // Rules that cover the whole range or fixed header cells are added first: borders, the
         // top-left cell, the data default, field titles, the blank header and the column grand
         // totals. The filtered column and row rules follow.
